Starting any price-list fetch stops whichever fetch is running, even when the two fill different results. If the importer list is loading and the car price is requested, allImporterListResult stays at Loading for good, because nothing posts a Success or an Error to it afterwards. Fetches that fill different results should be able to run at the same time, and each should end in its own outcome. A newer fetch should still replace an older one for the same result, cancelJob should still stop everything, and the car price request should still post no Loading.

The repository keeps a single CompletableJob in the job field, and all five public fetches share it. Each fetch calls getJob().cancel() and then launches on Dispatchers.IO + getJob(). Because getJob replaces a cancelled job with a fresh one, the new fetch gets a live parent and the previous one is cancelled. This happens regardless of which LiveData the two fetches post to.

That is the cause of the stuck state. Four of the five fetches post Resource.Loading() before they call the service, and they post a final value only when the call returns or throws an ordinary exception. A cancelled fetch ends in the CancellationException branch, which rethrows and posts nothing. This is right when the newer fetch writes to the same LiveData, since the newer fetch will post its own outcome there. It is wrong when the newer fetch writes elsewhere, because then nobody moves the first LiveData off Loading.

Take getAllImporterList("a") followed by getCarDetailsPrice("b") before the first response arrives. Under the present lines, allImporterListResult receives Loading, the second call cancels the shared job, and only carDetailsPriceResult gets a final value. An observer of the importer list keeps showing whatever it shows for Loading until someone asks for that list again. With one job per result, the second call finds no earlier job for carDetailsPriceResult and cancels nothing. The importer list then ends in its own Success or Error.

The second case must not change. With getPriceListByBrand(car) followed quickly by getRecentAddedPriceList(), both fetches post to priceListBrandResult, and only the later one should win. Today the shared job achieves this. Under the new lines both pass priceListBrandResult as the target, so the second call finds the first one's job under that key and cancels it. The observer still gets the outcome of the recently added list and no late brand result from the cancelled fetch.

So the unit of replacement should be the LiveData being filled, not the repository as a whole. I want a map from each result field to the Job of its latest fetch. LiveData compares by identity, so the field itself works as the key, and I need neither string names nor an enum beside the fields. It also means the two fetches that share priceListBrandResult share an entry without any special rule.

One alternative is to keep the single job and post something to the abandoned LiveData on cancellation. An Error would be misleading, since nothing failed, and the existing comment on the rethrow explicitly avoids posting one. Putting back the previous value is no better, because before the first fetch there is no value to put back. Both approaches also throw away a request whose answer is still wanted, whereas letting it finish is simpler and gives the observer real data.

Another alternative is to declare four separate job fields and repeat the cancel and launch lines with a different field in each function. That would work, but the five fetches already repeat the same try and catch blocks, and a wrong field in one copy would bring the problem back quietly. I prefer one private function, launchFetch, that takes the target and a suspending request. It cancels the earlier job for that target, launches the new one, posts Loading, and posts either the result or the Error. The job and the LiveData then cannot be mismatched, because both come from the same argument.

getCarDetailsPrice is the odd one out, since it posts no Loading. Its observer may well rely on that, so I keep the difference as a showLoading parameter that defaults to true and that only this fetch sets to false. On failure it still posts Resource.Error(e.toString()) to carDetailsPriceResult, as it does now. The error text for the other four fetches also stays the exception's toString(), and the handlers that turn a response into a Resource are called with the same arguments as before.

cancelJob has to keep its meaning of stopping whatever is running. Today that is at most one fetch, but afterwards it can be several, so it cancels every job in the map and then clears it. A later fetch still runs, because launchFetch creates a new job each time and never reuses a cancelled one. That makes getJob and the CompletableJob import unnecessary. A fetch stopped through cancelJob still leaves its LiveData at Loading, as it does now, and I leave that alone because here the caller has asked for the work to stop.

The parent of each coroutine changes slightly. At present the shared job replaces the scope's own job in the launch context, while launch(Dispatchers.IO) makes each fetch a child of the MainScope job. That job is a supervisor, so one failing fetch does not take the others down. The difference would show only if someone cancelled the repository's scope directly, since later fetches would then not start. The view model stops work through cancelJob, so this is probably not a concern.

Running fetches side by side raises the question of shared data. getModelDetail passes filteredList to a handler that attaches models to its entries, and that list probably comes from an earlier importer result. A concurrent getAllImporterList works on the records of its own response, so the two should not touch the same objects. Two getModelDetail calls post to the same target, so the later one still cancels the earlier one.

The map is an ordinary mutable map and is not synchronised. The present job field is a plain var with the same limitation, so callers must already make these calls from one thread. The view model forwards each call directly, and the calls most likely come from the main thread. The coroutine body never touches the map, so the IO threads do not compete for it. I therefore see no need for a lock.

One visible consequence needs checking on the screens. If a user leaves an importer list half loaded and opens another brand, the old importer response now arrives in allImporterListResult, where today it would have been cancelled. An observer that is still active would show it. This follows directly from letting the fetches finish, and a screen that does not want it can call cancelJob, which the view model already exposes.

The tests should pin down the pairs. With a fake service whose responses are held back, starting the importer fetch and then the car price fetch must leave both LiveData fields with a final value once both responses are released. Starting the brand fetch and then the recent fetch must leave only the recent result in priceListBrandResult. Calling cancelJob with two fetches running must prevent both final values, and a fetch started afterwards must complete. carDetailsPriceResult must never hold a Loading. Since postValue can merge values posted in quick succession, the tests should let the main thread run between steps before they assert on Loading.

@@ -1,8 +1,8 @@
 /*
  * Fetches price-list records from APIService on IO threads. Each outcome is posted as a Resource
- * (Loading, Success or Error) into one of several LiveData fields. Every public fetch first
- * cancels the shared job, then launches under the job getJob returns. A newer fetch therefore
- * stops the previous one, and at most one stays active. Private handlers turn an unsuccessful
+ * (Loading, Success or Error) into one of several LiveData fields. Every public fetch runs
+ * through launchFetch, which stops only an earlier fetch for the same field, so fetches for
+ * different fields can run at the same time. Private handlers turn an unsuccessful
  * response or a missing body into an Error carrying the response message, and otherwise build the
  * record list.
  */
@@ -18,7 +18,6 @@
 import com.user.ilcars.utils.getCarBrand
 import com.user.ilcars.utils.getCarBrandByName
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,10 +32,10 @@
     private val service: APIService
 ) : CoroutineScope by MainScope() {
     /**
-     * Parent job of the running fetch; once cancelled it is swapped out in getJob, so it always
-     * belongs to the fetch started last.
-     */
-    private var job: CompletableJob = Job()
+     * Job of the latest fetch for each result field, keyed by the field itself. Fetches that post
+     * to the same field share an entry, so the newer one can stop the older one.
+     */
+    private val jobs = mutableMapOf<MutableLiveData<Resource<List<PriceList>>>, Job>()
     /**
      * Both getPriceListByBrand and getRecentAddedPriceList post here, so observers see whichever
      * of them ran last.
@@ -53,31 +52,29 @@
     val selectedModel: MutableLiveData<String> = MutableLiveData()
     val selectedDate: MutableLiveData<String> = MutableLiveData()
 
-    // A cancelled job is replaced by a fresh one so new requests can run
-    private fun getJob(): CompletableJob {
-        if (job.isCancelled) {
-            job = Job()
-        }
-        return job
-    }
-
     fun cancelJob() {
-        // Any later fetch still runs, because its getJob call sees the cancelled job and replaces
-        // it.
-        getJob().cancel()
-    }
-
-    fun getPriceListByBrand(car: CarBrand) {
-        // The cancel sets isCancelled, so the getJob call in launch returns a fresh job rather
-        // than the cancelled one, and the earlier fetch is stopped.
-        getJob().cancel()
-        launch(Dispatchers.IO + getJob()) {
+        // Any later fetch still runs, because launchFetch gives every fetch a job of its own.
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+    }
+
+    /**
+     * Runs request on an IO thread and posts its outcome to target. An earlier fetch for the same
+     * target is cancelled first, while fetches for other targets keep running. Loading is posted
+     * before the request unless showLoading is false.
+     */
+    private fun launchFetch(
+        target: MutableLiveData<Resource<List<PriceList>>>,
+        showLoading: Boolean = true,
+        request: suspend () -> Resource<List<PriceList>>
+    ) {
+        jobs[target]?.cancel()
+        jobs[target] = launch(Dispatchers.IO) {
             try {
-                priceListBrandResult.postValue(Resource.Loading())
-                // The server is queried by hebrewName, and handleBrandResponse then filters the
-                // returned records by brand again.
-                val response = service.getPriceListByBrand(car.hebrewName)
-                priceListBrandResult.postValue(handleBrandResponse(response, car.hebrewName))
+                if (showLoading) {
+                    target.postValue(Resource.Loading())
+                }
+                target.postValue(request())
             } catch (e: CancellationException) {
                 // Rethrown so a fetch cancelled by a newer one ends quietly instead of posting an
                 // Error over the newer result.
@@ -85,73 +82,42 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // e.toString() gives the exception class name plus its message as the error text.
-                priceListBrandResult.postValue(Resource.Error(e.toString()))
-            }
+                target.postValue(Resource.Error(e.toString()))
+            }
+        }
+    }
+
+    fun getPriceListByBrand(car: CarBrand) {
+        launchFetch(priceListBrandResult) {
+            // The server is queried by hebrewName, and handleBrandResponse then filters the
+            // returned records by brand again.
+            handleBrandResponse(service.getPriceListByBrand(car.hebrewName), car.hebrewName)
         }
     }
 
     fun getRecentAddedPriceList() {
-        getJob().cancel()
-        launch(Dispatchers.IO + getJob()) {
-            try {
-                priceListBrandResult.postValue(Resource.Loading())
-                val response = service.getRecentAddedPriceList()
-                priceListBrandResult.postValue(handleResponse(response))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                priceListBrandResult.postValue(Resource.Error(e.toString()))
-            }
+        launchFetch(priceListBrandResult) {
+            handleResponse(service.getRecentAddedPriceList())
         }
     }
 
     fun getCarDetailsPrice(params: String) {
-        getJob().cancel()
-        launch(Dispatchers.IO + getJob()) {
-            try {
-                // This request posts no Loading, and on failure an Error is posted to
-                // carDetailsPriceResult.
-                val response = service.getCarPrice(params)
-                carDetailsPriceResult.postValue(handleResponse(response))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                carDetailsPriceResult.postValue(Resource.Error(e.toString()))
-            }
+        // This request posts no Loading, and on failure an Error is posted to
+        // carDetailsPriceResult.
+        launchFetch(carDetailsPriceResult, showLoading = false) {
+            handleResponse(service.getCarPrice(params))
         }
     }
 
     fun getAllImporterList(params: String) {
-        getJob().cancel()
-        launch(Dispatchers.IO + getJob()) {
-            try {
-                allImporterListResult.postValue(Resource.Loading())
-                val response = service.getAllImporterList(params)
-                allImporterListResult.postValue(handleImporterListResponse(response))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                allImporterListResult.postValue(Resource.Error(e.toString()))
-            }
+        launchFetch(allImporterListResult) {
+            handleImporterListResponse(service.getAllImporterList(params))
         }
     }
 
     fun getModelDetail(params: String, filteredList: List<PriceList>) {
-        getJob().cancel()
-        launch(Dispatchers.IO + getJob()) {
-            try {
-                modelDetailsListResult.postValue(Resource.Loading())
-                val response = service.searchModelDetails(params)
-                modelDetailsListResult.postValue(handleModelDetailsListResponse(response, filteredList))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                modelDetailsListResult.postValue(Resource.Error(e.toString()))
-            }
+        launchFetch(modelDetailsListResult) {
+            handleModelDetailsListResponse(service.searchModelDetails(params), filteredList)
         }
     }
 
